The floating video window's log explains very little when something goes wrong. If the window manager refuses a move during a drag, the exception vanishes. A finished gesture leaves no record of whether it counted as a tap, a drag or a cancel. Buffering is logged without any duration, and the onError and onInfo lines run the player and the code together.

Make the log tell what each gesture did, why a move failed, where the window is sent afterwards, and how long each stall lasted. Don't flood it during drags. Window behaviour, hints and clicks must stay as they are.

The worst gap is in the dragging version of updateViewPosition. It calls windowManager.updateViewLayout inside a try whose catch for Exception is empty. If the window has already been detached, or the manager rejects the parameters for some other reason, the window simply stops following the finger and nothing records it. Someone reading the log cannot tell a refused move from a touch that never arrived.

The release handling is just as quiet. Under 10 px of screen movement on both axes it calls mClickListener if there is one, and otherwise it calls pullToBoundary. Neither path logs anything, and a tap with no listener set does nothing at all. From the outside, "the tap did nothing" has at least three explanations: no listener, a gesture judged to be a drag, or a cancelled gesture. Today the log separates none of them.

Cancellation deserves its own mention. The switch has no case for ACTION_CANCEL, so it falls into default and just breaks. That means no snap to an edge, and a window that has been dragged part way stays there. I am not changing that outcome, because this work is about diagnostics, but a line saying the gesture was cancelled and where the window was left makes the situation recognisable. The new case logs and breaks, and like the default branch it leaves mTouchX and mTouchY alone.

The simplest approach would be a log call on every move. I reject it because a single drag can produce a great many move events, and a line for each would bury the player messages in the same log. Instead I count: moves attempted, moves held at the bottom limit, and moves refused. logGesture writes those counts once, when the gesture ends, along with the distance travelled and the window position, and then sets them back to zero.

Refused moves need more than a count, since the exception is the evidence. A detached window would probably throw the same exception on every move, so only the first refusal in a gesture writes the stack trace, together with the requested position and whether the view still has a window token. Later refusals only raise the counter. The exception is still caught, as it is now, because letting it escape would turn a silent glitch into a crash. I put the trace into the message with Log.getStackTraceString and keep writing through TaoLog, so everything stays under the same tag.

As an example, take mMaxHeight at 1668 and mVideoHeight at 360, and a drag that asks for y = 1400. Since 1400 + 360 is 1760, the existing condition holds and y becomes 1308. That is unchanged. Now the move also raises the clamped counter. If that drag makes 40 moves, 12 of them clamped and none refused, and ends 300 px right and 500 px down with the window at x = 420, the present lines log nothing for it on release. The new line reads "gesture drag: dx = 300 dy = 500 moves = 40 clamped = 12 failed = 0 window = (420, 1308)".

The counters also expose a case that is easy to miss. The release test compares only the end point with the down point, so a finger that wanders off and returns to within 10 px is treated as a tap even though the window may have moved on the way. A tap line with a nonzero move count shows exactly that. I log the tap before invoking the listener, because a click handler may well tear this window down or start something else, and the record should already be written by then.

After a drag, pullToBoundary picks its side from the centre. The new line there gives the starting x, the width, the centre, the screen width and the target. With x = 500, a width of 202 and a 1080 px screen, the centre is 601, so the target is 1080. Logging the inputs matters because mWidth is a stored value: if it is ever stale or zero, the wrong side is chosen, and the line will show why. It is written once, before the animator is created, and not per animation frame.

On the player side, onError and onInfo both build their message with "what = " directly after the player object. For a player that prints as "player", with what = 1 and extra = -5, onError now writes "onError-----mp = playerwhat = 1 extra = -5". With the separator added, plus the mode and the number of stalls so far, it becomes "onError-----mp = player what = 1 extra = -5 type = 0 stalls = 2", given mode 0 and two earlier stalls. onInfo only gets the missing space. The return values, false and true respectively, stay.

Buffering is where duration matters most. Code 300 shows the buffering hint and 301 hides it, but a reader has to subtract timestamps by hand, and that breaks down once a resume is missing. I remember when the stall began and log its length when it ends. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment cannot make the result negative or absurd.

The edge cases sit around unpaired events. If 300 arrives twice, the first time is kept and the stall is counted once: begun at 50000, repeated at 51000 and resumed at 53500, it logs "buffering 1 ended by resume after 3500 ms". If 301 or 3 arrives with no stall open, which is plausible when the video was already buffering before this window took it over, finishBuffering returns without a line. Inventing a duration there would be worse than having none.

A stall does not always end with a resume. Rendering start, an error, completion and the end of the stream all close it too, each with its own reason in the message. Without that, a stall cut short by an error would stay open, and the next rendering start would report a figure that includes all the idle time in between. The hints for those events are set by the same statements as before, including the completion hint that depends on mType being 1.

Two details keep the diagnostics harmless. describeWindow tolerates a null mWM, because a tap with no movement does not otherwise depend on the window parameters here, and a log line must not be what breaks it. The counters and the stall start are plain fields without locking: touch handling belongs to the UI thread, and the player callbacks change view visibility directly, so they are probably delivered there as well.

A test should pin down that a refused updateViewLayout still does not throw, that several refusals in one gesture yield one trace and the right failed count, and that the counts start from zero in the next gesture. It should also check that a tap still calls the listener exactly once, that a cancel neither clicks nor starts the slide, and that a repeated 300 followed by 301 gives one duration measured from the first. Hint visibility for 3, 300 and 301 should be asserted unchanged.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,23 @@
      */
     private View.OnClickListener mClickListener;
     private static final String TAG = FloatingVideoView.class.getSimpleName();
+
+    /**
+     * Diagnostics for the gesture in progress: window moves attempted, moves held at the bottom
+     * limit, and moves the window manager refused. logGesture reports and resets them.
+     */
+    private int mMoveCount;
+    private int mClampedMoveCount;
+    private int mFailedMoveCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current buffering stall, or 0 when no
+     * stall is open.
+     */
+    private long mBufferingSince;
+    /**
+     * Number of buffering stalls seen by this window, used to number them in the log.
+     */
+    private int mBufferingCount;
 
     public FloatingVideoView(Context context, TaoLiveVideoView videoView) {
         super(context);
@@ -158,6 +177,11 @@
         // otherwise it slides to 0.
         final int mCentreX = lp.x + mWidth / 2;
         int targetX = mCentreX >= mScreenWidth / 2 ? mScreenWidth : 0;
+        TaoLog.Logi(TAG, "pullToBoundary: x = " + lp.x
+            + " width = " + mWidth
+            + " centre = " + mCentreX
+            + " screen = " + mScreenWidth
+            + " target = " + targetX);
         ValueAnimator va = ValueAnimator.ofInt(lp.x, targetX);
         va.setDuration(200);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -212,12 +236,21 @@
                 // drag, and the window snaps to an edge.
                 if (Math.abs(event.getRawX() - mDownRawX) < 10 && Math.abs(event.getRawY() - mDownRawY) < 10){
                     if (mClickListener != null) {
+                        // Logged first, since the listener may tear this window down.
+                        logGesture("tap", event);
                         mClickListener.onClick(this);
+                    } else {
+                        logGesture("tap without listener", event);
                     }
                 } else {
+                    logGesture("drag", event);
                     pullToBoundary();
                 }
                 mTouchY = mTouchX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not snap to an edge, so record where the window is left.
+                logGesture("cancel", event);
                 break;
             default:
                 break;
@@ -250,12 +283,64 @@
         //avoid vertical bottom is too low
         if (mWM.y + mVideoHeight > mMaxHeight) {
             mWM.y = mMaxHeight - mVideoHeight;
-        }
+            mClampedMoveCount++;
+        }
+        mMoveCount++;
         try {
             //更新浮动窗口位置
             windowManager.updateViewLayout(this, mWM);
         } catch (Exception e) {
-        }
+            mFailedMoveCount++;
+            // A drag can fail on every move, so only the first failure of a gesture is logged in
+            // full. The others show up in the count written by logGesture.
+            if (mFailedMoveCount == 1) {
+                TaoLog.Logi(TAG, "updateViewLayout failed: window = " + describeWindow()
+                    + " attached = " + (getWindowToken() != null)
+                    + "\n" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Writes one line for a finished gesture and resets the move counters for the next one.
+     */
+    private void logGesture(String outcome, MotionEvent event) {
+        int dx = (int) (event.getRawX() - mDownRawX);
+        int dy = (int) (event.getRawY() - mDownRawY);
+        TaoLog.Logi(TAG, "gesture " + outcome
+            + ": dx = " + dx
+            + " dy = " + dy
+            + " moves = " + mMoveCount
+            + " clamped = " + mClampedMoveCount
+            + " failed = " + mFailedMoveCount
+            + " window = " + describeWindow());
+        mMoveCount = 0;
+        mClampedMoveCount = 0;
+        mFailedMoveCount = 0;
+    }
+
+    /**
+     * The window position last written to the layout parameters, for log messages.
+     */
+    private String describeWindow() {
+        if (mWM == null) {
+            return "none";
+        }
+        return "(" + mWM.x + ", " + mWM.y + ")";
+    }
+
+    /**
+     * Closes the open buffering stall, if any, and logs how long it lasted. Without an open stall
+     * there is no start time to measure from, so nothing is logged.
+     */
+    private void finishBuffering(String reason) {
+        if (mBufferingSince == 0) {
+            return;
+        }
+        long stalledMs = SystemClock.elapsedRealtime() - mBufferingSince;
+        mBufferingSince = 0;
+        TaoLog.Logi(TAG, "buffering " + mBufferingCount + " ended by " + reason
+            + " after " + stalledMs + " ms");
     }
 
     private void updateViewPosition(int x, int y) {
@@ -277,29 +362,38 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        TaoLog.Logi(TAG, "onError-----mp = " + mp + "what = " + what + " extra = " + extra);
+        TaoLog.Logi(TAG, "onError-----mp = " + mp + " what = " + what + " extra = " + extra
+            + " type = " + mType + " stalls = " + mBufferingCount);
+        finishBuffering("error");
         return false;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        TaoLog.Logi(TAG, "onInfo-----mp = " + mp + "what = " + what + " extra = " + extra);
+        TaoLog.Logi(TAG, "onInfo-----mp = " + mp + " what = " + what + " extra = " + extra);
         // what is compared with the values the logs label as rendering start and the two buffering
         // states. Only 300 shows the buffering text; 3 and 301 hide the hint.
         switch (what) {
             case 3:
                 TaoLog.Logd(TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
+                finishBuffering("rendering start");
                 mStatusHint.setVisibility(GONE);
                 break;
 
             case 300:
-                TaoLog.Logd(TAG, "MEDIA_OUT_OF_BUFFERING:");
+                // A repeated 300 belongs to the stall already open, so its first time is kept.
+                if (mBufferingSince == 0) {
+                    mBufferingSince = SystemClock.elapsedRealtime();
+                    mBufferingCount++;
+                }
+                TaoLog.Logd(TAG, "MEDIA_OUT_OF_BUFFERING: stall = " + mBufferingCount);
                 mStatusHint.setVisibility(VISIBLE);
                 mStatusHint.setText(getResources().getString(R.string.taolive_video_buffering));
                 break;
 
             case 301:
                 TaoLog.Logd(TAG, "MEDIA_RESUME_BUFFERING:");
+                finishBuffering("resume");
                 mStatusHint.setVisibility(GONE);
                 break;
 
@@ -311,7 +405,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        TaoLog.Logi(TAG, "onCompletion-----");
+        TaoLog.Logi(TAG, "onCompletion-----type = " + mType);
+        finishBuffering("completion");
         // The replay-end message appears only in mode 1; other modes leave the hint as it was.
         if (mType == 1) {
             mStatusHint.setVisibility(VISIBLE);
@@ -322,6 +417,7 @@
     @Override
     public void onEnd() {
         TaoLog.Logi(TAG, "onEnd-----");
+        finishBuffering("end");
         mStatusHint.setVisibility(VISIBLE);
         mStatusHint.setText(getResources().getString(R.string.taolive_video_end));
     }
